The grievance list always shows rows in exactly the order the API returns them, and the patient has no way to flip it. Someone with many uploads who wants the other end of the list has to scroll through everything. Add a toolbar menu option that reverses the row order on screen. It should apply to the list already loaded without another request, and it should also apply to later replies. The choice should survive rotation and other recreation of the screen. The server's order and data must not change.

Today the observer in setupObserver handles a SUCCESS resource whose ApiResponse status is true by passing response.getData() straight to adapter.setViewGrievanceList. The order of the rows is therefore whatever order the server put them in. Nothing in the activity offers a menu, and nothing keeps the list once it has gone to the adapter. A patient with a long history can only get to the far end of the list by scrolling.

The wanted option is a toolbar toggle that reverses the order. Since the activity already uses the support toolbar (setToolbar, onSupportNavigateUp), the natural home is the options menu. I will build the single item in code in onCreateOptionsMenu with menu.add and make it checkable, so its check mark shows the current state. That needs no new menu or string resource. The title is a plain literal because this one file is all I am changing. The item id is a private constant based on Menu.FIRST. The "home" item keeps going through super.onOptionsItemSelected, so Up still ends in onSupportNavigateUp as before.

Flipping the order without a new request means the activity has to remember the last list it showed. I will keep it in a field, grievances, set from response.getData() when a successful reply with a true API status arrives. A small helper, showGrievances, is the only place that hands a list to the adapter. The observer calls it after storing the reply, and the menu handler calls it after flipping the flag. One code path for both means a reply and a toggle always agree on what the user sees.

The helper has to be careful with the list it reverses. That list belongs to the ApiResponse held inside the view model's LiveData. LiveData redelivers its current value to the new observer when the activity is recreated. If I called Collections.reverse on that list in place, every redelivery would flip it again. Combined with the restored flag, a rotation would then bring back the server's order while the menu item still reads as checked. So when reversing, the helper copies into a new ArrayList and reverses the copy. The stored field and the LiveData value both keep the API's order.

An example with the API returning [A, B, C]. Under the present lines the adapter always receives [A, B, C]. Under the new lines, with the option off, the adapter receives the very same list object as before. With the option on, it receives a separate list [C, B, A]. After a rotation with the option on, the restored flag is true and the redelivered reply is still [A, B, C], so the copy is again [C, B, A]. Unticking the option then gives [A, B, C].

The flag itself, reverseOrder, is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate, before setupObserver runs, so the first delivered resource already uses the restored order. The key is only the activity's own instance state. No preference, request or stored format changes, and the detail screen still reads the tapped grievance from preferences exactly as it does now.

Null is the edge case to handle with care. Today a successful reply whose getData() is null reaches setViewGrievanceList as null, and I do not want to change what the adapter sees there. So the helper passes the list through untouched when the option is off or the list is null, and only the non-null, reversed case builds a copy. Copying a null list would otherwise throw from the ArrayList constructor.

A toggle before any reply has arrived must not push anything into the adapter either. The menu handler only calls showGrievances when grievances is non-null. Otherwise it just flips the flag and the check mark, and the next reply is shown in the chosen order.

After a real reorder I scroll the RecyclerView back to position 0 through dataBinding.viewGrievanceRecyclerView. Without that, the user would stay at the same scroll offset, now pointing at a different row. The point of the option is to bring the other end of the list to the top, so jumping there matches what the user asked for. I do not scroll on ordinary replies, so their behaviour stays as it is.

Behaviour that must not move: a false API status still shows response.getMessage() in a snackbar and leaves the current rows. An ERROR resource still shows resource.getMessage(). Every resource is still bound to the layout first. The row click listener in setupRecyclerView is untouched. A reply with a false status does not overwrite grievances, so a later toggle still reorders the rows that are on screen. onCreateOptionsMenu calls super first in case the base class adds items of its own, and then returns true so the menu is shown.

Several comments become inaccurate and need mending. The file header says onCreate starts with the toolbar and describes a successful reply as simply replacing the list; it should mention restoring the order and the toolbar option. The Javadoc on the adapter field should say the list goes in the chosen order. The new fields get short comments saying that grievances is never reordered in place and that reverseOrder means the reverse of the API's order. The imports gain Menu, MenuItem, ArrayList and Collections.

A test should pin down a few things. With the option off, the adapter receives the exact list object from the reply, not a copy. With it on, it receives the reversed copy while the reply's list keeps its order. Redelivering the same resource twice with the option on gives the reversed order both times. Recreating the activity keeps the flag and the check state. Toggling before the first reply leaves the adapter untouched, and a reply whose data is null still reaches the adapter as null in both states.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in patient's uploaded grievances in a list that the view model's resource
- * LiveData fills. onCreate runs its steps in order: toolbar, binding, list and adapter, then the
- * observer, so the adapter that the observer writes to is assigned before any reply is handled.
- * Every resource is bound to the layout whatever its status. A successful reply either replaces
- * the list or, when its API status is false, shows the API's message, and an ERROR resource shows
- * its own message.
+ * LiveData fills. onCreate restores the chosen row order, then runs its steps in order: toolbar,
+ * binding, list and adapter, then the observer, so the adapter that the observer writes to is
+ * assigned before any reply is handled. Every resource is bound to the layout whatever its status.
+ * A successful reply either replaces the list, in the chosen order, or, when its API status is
+ * false, shows the API's message, and an ERROR resource shows its own message. A toolbar option
+ * reverses the order of the rows without a new request, and the choice survives recreation.
  */
 package com.torvotro.skm.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.torvotro.skm.view.custom.recycler.SpaceDecoration;
 import com.torvotro.skm.viewmodel.UploadGrievanceViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +38,26 @@
  */
 public class ViewGrievanceActivity extends BaseActivity<UploadGrievanceViewModel, ActivityViewGrievanceBinding> {
 
+    /** Bundle key under which the row order survives recreation of the screen. */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
+    /** Id of the options menu item that flips the row order. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     /**
      * Created in setupRecyclerView; the observer replaces its whole list on each successful reply
-     * whose API status is true.
+     * whose API status is true, in the order chosen from the options menu.
      */
     private ViewGrievanceAdapter adapter;
+
+    /**
+     * The list from the last successful reply, exactly as the API returned it. Kept so that the
+     * order can be flipped without asking the server again; it is never reordered in place.
+     */
+    private List<ViewGrievance> grievances;
+
+    /** True when the rows are shown in the reverse of the order the API returned them in. */
+    private boolean reverseOrder;
 
     @Override
     protected Class<UploadGrievanceViewModel> getViewModel() {
@@ -54,6 +74,9 @@
         // dataBinding and viewModel, used from here on, are inherited from BaseActivity and must
         // be ready once super.onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setToolbar();
         initDataBinding();
         setupRecyclerView(dataBinding.viewGrievanceRecyclerView);
@@ -93,7 +116,8 @@
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
                 ApiResponse<List<ViewGrievance>> response = resource.getData();
                 if (response.getStatus()) {
-                    adapter.setViewGrievanceList(response.getData());
+                    grievances = response.getData();
+                    showGrievances();
                 } else {
                     utils.showSnackBar(dataBinding.getRoot(), response.getMessage());
                 }
@@ -106,6 +130,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Without a reply yet there is nothing to reorder; the next reply uses the new order.
+            if (grievances != null) {
+                showGrievances();
+                dataBinding.viewGrievanceRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the last successful list to the adapter, reversed on a copy when the user asked for
+     * it, so the reply held by the LiveData keeps the API's order for later deliveries.
+     */
+    private void showGrievances() {
+        if (!reverseOrder || grievances == null) {
+            adapter.setViewGrievanceList(grievances);
+            return;
+        }
+        List<ViewGrievance> reversed = new ArrayList<>(grievances);
+        Collections.reverse(reversed);
+        adapter.setViewGrievanceList(reversed);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back and closes this screen.
         onBackPressed();
